The game tests stop at the door of level 2. The only level-2 checks are the labels and field values right after Continue, and a Game Over reached by catching nothing. Nothing checks that a later level actually plays: the Ready popup and the full clock coming back, fish drawn from the wider set of types, the hook adding to the carried total, Cash and a missed target at level 2, or a third level. Add coverage for levels after the first, so that a fault in level progression shows up in tests.

The test class drives the scene through the Play helpers and checks each behaviour at a chosen point in game time. Every check of Ready, the clock, spawning, the hook, Cash and the missed target runs in level 1. Level 2 appears only in `reachingTheTargetGivesTimeUpAndContinueStartsTheNextLevel`. There, after tag 103, the test reads `m_lbtLevel`, `m_lbtTotalScore`, `m_lbtThisTrip`, `m_nTarget`, `m_nCntAddFish` and `Global.g_nCntPossibleFish`. It then idles 63.1 s to reach Game Over with 160 saved.

That is a gap. Those are values set at the moment of Continue. They do not show that the scene behaves at level 2. A Continue could set `m_nCntAddFish` to 46 and still leave the clock at zero or the hook disabled, and the present test would still pass. It would pass because its level-2 half only waits for Game Over with nothing caught. Nothing at all goes past level 2.

What I want is a small test option that gets a scene past a level cheaply, plus cases that use it. The cash test already shows a quick way to clear a level without catching anything. It sets `game.m_nScore = game.m_nTarget`, idles 60 s after `Play.startLevel()`, and gets Time Up, since "a score equal to the target counts as reached". I will wrap that in a private helper next to `catchFish`. The helper sets the score to the target, idles 60 s, asserts that `m_sTimeUp` is visible, and taps tag 103.

The helper stops right after the tap and does not wait out Ready. One new case needs to watch Ready at level 2, so callers add `Play.idle(3.1)` themselves. The helper asserts Time Up before tapping so that a failure points at the level that did not end, not at a missing button. It expects to be called once Ready is over and the clock has been full since. That holds straight after `Play.startLevel()`, as in the cash test, and straight after the 3.1 s wait that follows a Continue.

I considered catching fish with `catchFish` to reach the target, as the target test does with two type 7 catches. The level-2 target is random, though. The existing assertion only bounds it as at least 160 and below 220, so a fixed number of catches cannot be relied on to reach it. Setting the score to the target is exact and is already an accepted move in this class.

The first new case mirrors `readyPopupHidesAfterThreeSecondsThenTheClockRunsFromFull` for level 2. After Continue, at 2.9 s Ready is up and touches are off. At 3.1 s Ready is gone, touches are on, `m_nTimer` is 60 and the clock is at 100 percent. One second later the timer is 59 and the clock reads 59 / 60 × 100, about 98.33. I assert nothing about the timer at the instant of the tap, because the level-1 test does not pin that moment either.

The second case covers spawning at level 2. Exact counting like the level-1 test does is not safe here. Fish left over from level 1 may still be in `Global.g_aryFish`, and I do not know whether the frame counter restarts at Continue. So after Ready plus 10 × 46 frames, I assert that the list is not empty. I also assert that every fish has a type below 4 and a size that is `FISH_NORMAL` or `FISH_SMALL`. Leftover level-1 fish are below 3, so they pass too. A type of 4 or more would mean the type count ran ahead of the level.

The third case puts the hook to work at level 2 on top of the kept total. It records `m_nScore` after Ready, then catches a normal type 7. The target test shows that two such catches bring 160, so one is worth 80. At level 1 the same 80 shows in both `m_lbtThisTrip` and `m_lbtScored` after a catch. At level 2, `m_lbtThisTrip` starts at "0" after Continue. So I expect `m_nScore` to be the kept value plus 80, and both labels to read "80".

The fourth case goes to level 3, which nothing reaches today. It clears level 1, waits out Ready, records the level-2 `m_nTarget`, and clears level 2. Level 2 ends with its score equal to its target, and the total label is carried over at Continue. In the existing test the total reads "160" after a 160 score, so I expect `m_lbtTotalScore` to read that target. I also expect `m_lbtThisTrip` to be "0", the level label to be "3", and the new target to be no lower than the old one. Target 2 was at least the kept 160, which suggests targets build on the total, so I use `>=` rather than `>`.

For the spawn interval of that fourth case I expect 50 − 2 × 3 = 44, as the level-1 test name states. For the type count, level 1 gives types below 3 and level 2 gives `g_nCntPossibleFish` of 4. I take the rule to be one more type per level, so 5.

The last two cases repeat the end-of-level branches at level 2. In the first, the score equals the target, Time Up shows, and Cash (tag 104) gives Game Over. `Global.g_nMaxScore` and the stored "MAXSCORE" should then both equal the target, with no interstitial logged. In the second, the score is one short of the target, so Game Over shows without Time Up. One interstitial is logged and the best score is the score one below target, just as level 2 saved 160 when it ended at 160. Robolectric gives each test a fresh log, so `interstitials()` counts only that case.

Nothing else in the file changes. No existing assertion is removed or loosened, and the target test keeps its own explicit level-2 checks. The header comment says the file covers Ready, spawning, the hook, and Time Up and Game Over, which read as level 1 only. I will extend it to say that the same checks are repeated after Continue for levels 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Plays GameScene through the Play helpers and checks its timing and scoring: the Ready popup and
  * clock, fish spawning and swimming, the hook's catch, and the Time Up and Game Over branches.
+ * The same checks are repeated after Continue, for levels 2 and 3, so that level progression is
+ * played and not only read off the fields it sets.
  * Play.idle advances the main looper, so the waits in each test add up to the game time of each
  * check.
  */
@@ -26,6 +28,18 @@
 		Play.fishUnderHook(game, type, size, 300);
 		Play.touch(100, 400);
 		Play.idle(3);
+	}
+
+	/**
+	 * Lets a running level end with its target exactly reached and presses Continue, tag 103.
+	 * Call it once Ready is over, with the clock full; the next level's Ready is still up on
+	 * return, so callers wait 3.1 s before playing it.
+	 */
+	private static void clearLevel(GameScene game) {
+		game.m_nScore = game.m_nTarget;
+		Play.idle(60);
+		assertTrue(game.m_sTimeUp.getVisible());
+		Play.tap(Play.find(game, 103));
 	}
 
 	private static int interstitials() {
@@ -55,6 +69,25 @@
 	}
 
 	@Test
+	public void levelTwoShowsReadyAgainAndRunsTheClockFromFull() {
+		GameScene game = Play.startLevel();
+		clearLevel(game);
+
+		// Level 2 repeats level 1's start: Ready for 3 s with touches off, then a full clock.
+		Play.idle(2.9);
+		assertTrue(game.m_sReady.getVisible());
+		assertFalse(game.isTouchEnabled());
+		Play.idle(0.2);
+		assertFalse(game.m_sReady.getVisible());
+		assertTrue(game.isTouchEnabled());
+		assertEquals(60, game.m_nTimer);
+		assertEquals(100, game.m_sClock.getPercentage(), 0);
+		Play.idle(1);
+		assertEquals(59, game.m_nTimer);
+		assertEquals(59 / 60f * 100, game.m_sClock.getPercentage(), 0.01);
+	}
+
+	@Test
 	public void fishOfTheLevelsTypesAppearEveryFiftyMinusTwiceTheLevelFrames() {
 		Play.launch();
 		Play.tap(Play.find(Play.runningLayer(), 201));
@@ -69,6 +102,21 @@
 		assertEquals(10, Global.g_aryFish.size());
 		for (Fish fish : Global.g_aryFish) {
 			assertTrue(fish.m_nFishType < 3);
+			assertTrue(fish.m_nSize == Global.FISH_NORMAL || fish.m_nSize == Global.FISH_SMALL);
+		}
+	}
+
+	@Test
+	public void levelTwoFishComeFromFourTypes() {
+		GameScene game = Play.startLevel();
+		clearLevel(game);
+
+		// After Ready and ten level 2 intervals of 46 frames there are fish, and none is past the
+		// four types level 2 allows. Fish left over from level 1 are below 3 and pass as well.
+		Play.idle(3.1 + 0.016 * 46 * 10);
+		assertFalse(Global.g_aryFish.isEmpty());
+		for (Fish fish : Global.g_aryFish) {
+			assertTrue(fish.m_nFishType < 4);
 			assertTrue(fish.m_nSize == Global.FISH_NORMAL || fish.m_nSize == Global.FISH_SMALL);
 		}
 	}
@@ -134,6 +182,21 @@
 	}
 
 	@Test
+	public void theHookScoresOnTopOfTheKeptTotalInLevelTwo() {
+		GameScene game = Play.startLevel();
+		clearLevel(game);
+		Play.idle(3.1);
+
+		// A normal type 7 is worth 80, as in level 1; it adds to the score carried over and the
+		// trip, zeroed by Continue, shows only the new catch.
+		int kept = game.m_nScore;
+		catchFish(game, 7, Global.FISH_NORMAL);
+		assertEquals(kept + 80, game.m_nScore);
+		assertEquals("80", game.m_lbtThisTrip.getString());
+		assertEquals("80", game.m_lbtScored.getString());
+	}
+
+	@Test
 	public void smallFishScoreHalfAndTypeZeroEndsTheDropWithNothing() {
 		GameScene game = Play.startLevel();
 		// A small type 3 scores 15, half of a normal one's 30.
@@ -188,6 +251,25 @@
 	}
 
 	@Test
+	public void eachClearedLevelShortensTheSpawnIntervalAndAddsAFishType() {
+		GameScene game = Play.startLevel();
+		clearLevel(game);
+		Play.idle(3.1);
+		int levelTwoTarget = game.m_nTarget;
+
+		// Clearing level 2 at its target carries that target over as the total. Level 3 spawns
+		// every 50 - 2 x 3 = 44 frames and allows one more type than level 2's four.
+		clearLevel(game);
+		assertTrue(game.m_sReady.getVisible());
+		assertEquals("3", game.m_lbtLevel.getString());
+		assertEquals(String.valueOf(levelTwoTarget), game.m_lbtTotalScore.getString());
+		assertEquals("0", game.m_lbtThisTrip.getString());
+		assertTrue(game.m_nTarget >= levelTwoTarget);
+		assertEquals(44, game.m_nCntAddFish);
+		assertEquals(5, Global.g_nCntPossibleFish);
+	}
+
+	@Test
 	public void scaleAnimationByEndsAtTheTargetScale() {
 		GameScene game = Play.startLevel();
 		Global.scaleAnimation(game.m_sReady, 1, 2, 1, false);
@@ -223,4 +305,36 @@
 		Play.tap(Play.find(replay, 102));
 		assertTrue(Play.runningLayer() instanceof MenuScene);
 	}
+
+	@Test
+	public void cashingInLevelTwoSavesTheTotalAsTheBest() {
+		GameScene game = Play.startLevel();
+		clearLevel(game);
+		Play.idle(3.1);
+
+		// Reaching the level 2 target gives Time Up again; Cash then saves the carried total.
+		game.m_nScore = game.m_nTarget;
+		Play.idle(60);
+		assertTrue(game.m_sTimeUp.getVisible());
+		Play.tap(Play.find(game, 104));
+		assertTrue(game.m_sGameOver.getVisible());
+		assertEquals(game.m_nTarget, Global.g_nMaxScore);
+		assertEquals(game.m_nTarget, PreferenceConnector.readInteger(Global.MainActivity, "MAXSCORE", 0));
+		assertEquals(0, interstitials());
+	}
+
+	@Test
+	public void missingTheLevelTwoTargetEndsTheGameWithAnInterstitial() {
+		GameScene game = Play.startLevel();
+		clearLevel(game);
+		Play.idle(3.1);
+
+		// One short of the level 2 target skips Time Up, as in level 1.
+		game.m_nScore = game.m_nTarget - 1;
+		Play.idle(60);
+		assertFalse(game.m_sTimeUp.getVisible());
+		assertTrue(game.m_sGameOver.getVisible());
+		assertEquals(game.m_nTarget - 1, Global.g_nMaxScore);
+		assertEquals(1, interstitials());
+	}
 }
